Finding the closest point on a path is too easily fooled. Distances are rounded to whole hundredths before they are compared, so a node that is really a little closer can count as a tie and end the search. A single slightly farther node, such as a small bump in a curve, also stops the walk before it reaches the real closest point. On top of that, choosing left and right neighbours fails outright for the first node of a path, which has no previous node. The search should be exact and tolerate short bumps, and every node should get neighbours.

The nearest-node search is what matters here. Both the car's tracking of its position and the neighbour resolution between parallel paths depend on it. Today findNearest takes the rounded integer result of distanceTo for the start node. It walks forward through nextNode while each node is strictly closer, then walks backward through prevNode against whatever best the forward walk found. Each walk stops at the first node whose rounded distance is greater than or equal to the current best.

Two things make this weaker than it needs to be. The first is the rounding. distanceTo turns the square root into an int with a +0.5f, so distances that differ by less than one hundredth and round the same way compare equal. A tie ends the walk, so the search can settle on a node that is not actually the nearest. The second is that exactly one non-improving node stops each direction. On a curved or unevenly sampled path, one node that is slightly farther away is enough to hide a much closer node two steps further on.

Here is a concrete case. The target is (0, 0) and the start node is at (500, 0), which gives an exact distance of 500. The next node sits at (499, 30). Its squared distance is 249001 + 900 = 249901, so its true distance is about 499.9, and distanceTo rounds that to 500. The current code sees 500 >= 500, stops, and returns the start node. If the comparison uses exact squared distances in long instead, 249901 < 250000 and the walk moves on to the closer node. A second case has nodes along a line with rounded distances of 500, 520 and 400 from the target. The current code stops at 520 and keeps 500. A walk that tolerates a few non-improving steps passes over the 520 and reaches 400.

For the comparison I want a second, package-private method that returns the exact squared distance as a long. I do not want to change distanceTo. It is public, it is documented as rounding to the nearest integer with the 300/400 giving 500 example, and other code may rely on that result. Comparing squares avoids both the rounding and the float square root. Ordering by squared distance is the same as ordering by distance. The products cannot overflow int either, since each difference is computed in long from int coordinates.

For the early stop I want a small fixed lookahead. Each direction keeps walking until a set number of nodes in a row bring no strict improvement. Any strict improvement resets the count. The node returned is always the strictly closest one met, so a node on the plateau or bump is never chosen unless it is actually better. I put the limit in a class constant set to 3. A lookahead of 1 would reproduce today's stopping rule exactly, so the value is easy to reason about. Three tolerates a short bump without turning the search into a scan of the whole path. A full scan would be simpler and exact, but findNearest is called every time the car updates and from every node during neighbour resolution. It would also stop being local, and the class comment and the callers rely on it being local so it follows the right stretch of a track that doubles back near itself.

The "tie keeps the current best" rule stays. Only a strictly smaller squared distance replaces the best. When the start node and another node are exactly equally far away, the start node still wins, as it does today. The backward walk still starts from this.prevNode and still compares against the best from the forward walk. So after a forward move it still usually gives up quickly, now after up to three nodes instead of one.

Both walks now share one helper. It takes a starting node, a direction flag, the target and the best squared distance so far, and returns the strictly closest node it met, or null if nothing beat the best. findNearest then only combines the two results. Writing the loop once keeps the forward and backward rules from drifting apart. I would also have to touch both copies to add the lookahead, so one copy is simpler.

With a lookahead the walk goes further than before, so I want a guard against looping forever. Path presumably links nodes through getNode(index ± 1), which probably returns null past the ends, so a plain path ends the walk naturally. If a path were ever closed into a ring, the walk would come back to the start node. The helper stops when it reaches this. That costs one comparison per step.

resolveNeighbors has its own, more direct problem. As written it dereferences this.prevNode as soon as p2 or p3 is non-null, and its comment says so. For index 0 of a path, prevNode is null, so the first node cannot get neighbours resolved at all. The fallback to the first node of the other path already exists, but it only applies when the previous node exists and has no neighbour on that side. I want the same fallback to cover the missing previous node as well. The start then comes from the previous node's neighbour if there is one, and otherwise from the first node of the other path. A small static helper takes the other path and the candidate from the previous node and picks the start, so the left and right branches read the same way.

There is a related case: the other path might have no first node. Then getNode(0) probably returns null, and calling findNearest on it would throw. In that case the neighbour is cleared to null instead. That fits what linkNeighbors does when there is no id. It also fits toData, which only writes "l" and "r" when a neighbour exists, so no stored format changes. When p2 or p3 is null, the matching neighbour is left alone exactly as before.

I also considered starting the first node's search from its own current leftNode or rightNode. I decided against it because nothing guarantees that those links point into the path passed in. The first node of the other path is what the code already treats as the neutral starting point.

Callers will notice that findNearest can now return a different, closer node, and that resolveNeighbors no longer fails for the first node of a path. The car's position tracking along the track and the chosen left and right neighbours can both shift toward the true nearest node. That is the intended effect. Signatures, return types, distanceTo, getPosX, getPosY and the serialised form are unchanged. I will update the class comment and the findNearest comment because both describe the old stopping rule. The comment in resolveNeighbors that says prevNode is required would become false, so it goes too.

A test should pin down the following. First, the (500, 0) / (499, 30) case returns the second node. Second, a bump of one or two farther nodes is skipped, while four farther nodes in a row still end the walk. Third, an exact tie keeps the start node. Fourth, the backward walk still finds a closer node behind the start. Fifth, the walk terminates on a ring. Finally, for resolveNeighbors, the first node of a path gets neighbours without throwing, and an empty other path leaves the neighbour null.

@@ -2,13 +2,20 @@
  * Represents one point of a track path, with coordinates stored as integers in hundredths. It
  * links to its next and previous nodes and to optional left and right nodes on other paths.
  * readFrom stores neighbour ids, linkNeighbors turns them into nodes and clears them, and toData
- * writes them back as indices. findNearest walks along a path toward a point, and resolveNeighbors
- * uses it to choose the left and right nodes. A node holds at most one sprite and one TrackCoin
- * owner.
+ * writes them back as indices. findNearest walks along a path toward a point, comparing exact
+ * squared distances and looking past a few nodes that bring no improvement, and resolveNeighbors
+ * uses it to choose the left and right nodes, including for the first node of a path. A node
+ * holds at most one sprite and one TrackCoin owner.
  */
 package com.solvelix.racetime;
 
 class TrackNode {
+	/**
+	 * How many nodes in a row findNearest accepts without getting strictly closer before it stops
+	 * walking in one direction. A value of 1 would stop at the first node that is not closer.
+	 */
+	static final int SEARCH_LOOKAHEAD = 3;
+
 	int posX = 0;
 	int posY = 0;
 	TrackNode leftNode = null;
@@ -33,6 +40,16 @@
 	}
 
 	/**
+	 * Exact squared distance, in hundredths squared. findNearest compares with this so that two
+	 * nodes whose rounded distances are equal can still be told apart.
+	 */
+	final long distanceSquaredTo(int x, int y) {
+		long dx = (long) this.posX - x;
+		long dy = (long) this.posY - y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
 	 * An id of -1 means no neighbour. Both ids are reset afterwards, so calling this again without
 	 * readFrom clears left and right.
 	 */
@@ -122,22 +139,25 @@
 
 	public final int resolveNeighbors(Path p1, Path p2, Path p3) {
 		if (p2 != null) {
-			// Needs prevNode whenever p2 or p3 is given. The search starts from the previous
-			// node's neighbour so it stays local, and falls back to the first node of that path.
-			if (this.prevNode.leftNode != null) {
-				this.leftNode = this.prevNode.leftNode.findNearest(this.posX, this.posY);
-			} else {
-				this.leftNode = p2.getNode(0).findNearest(this.posX, this.posY);
-			}
+			// The search starts from the previous node's neighbour so it stays local, and falls
+			// back to the first node of that path when there is no previous node (the first node
+			// of a path) or the previous node has no neighbour there. If that path has no first
+			// node, the neighbour is cleared.
+			TrackNode start = searchStart(p2, (this.prevNode != null) ? this.prevNode.leftNode : null);
+			this.leftNode = (start != null) ? start.findNearest(this.posX, this.posY) : null;
 		}
 		if (p3 != null) {
-			if (this.prevNode.rightNode != null) {
-				this.rightNode = this.prevNode.rightNode.findNearest(this.posX, this.posY);
-			} else {
-				this.rightNode = p3.getNode(0).findNearest(this.posX, this.posY);
-			}
-		}
-		return 0;
+			TrackNode start = searchStart(p3, (this.prevNode != null) ? this.prevNode.rightNode : null);
+			this.rightNode = (start != null) ? start.findNearest(this.posX, this.posY) : null;
+		}
+		return 0;
+	}
+
+	private static TrackNode searchStart(Path path, TrackNode fromPrev) {
+		if (fromPrev != null) {
+			return fromPrev;
+		}
+		return path.getNode(0);
 	}
 
 	public final int attachOwner(TrackCoin owner) {
@@ -149,36 +169,50 @@
 	}
 
 	/**
-	 * Local search: each direction stops at the first node that is not strictly closer, and a tie
-	 * keeps the current best. The backward walk compares against the best found going forward, so
-	 * after a forward move it usually stops at once.
+	 * Local search along the path. Distances are compared exactly, as squares, so rounding cannot
+	 * create false ties. Each direction keeps walking past nodes that are not strictly closer and
+	 * stops once SEARCH_LOOKAHEAD of them come in a row, at the end of the path, or on coming back
+	 * round to this node. A tie keeps the current best. The backward walk compares against the best
+	 * found going forward, so after a forward move it usually stops after a few nodes.
 	 */
 	public final TrackNode findNearest(int x, int y) {
-		int best = distanceTo(x, y);
-		TrackNode next = this.nextNode;
 		TrackNode nearest = this;
-		// walk forward while the distance keeps shrinking
-		while (next != null) {
-			int distance = next.distanceTo(x, y);
-			if (distance >= best) {
-				break;
+		long best = distanceSquaredTo(x, y);
+		// walk forward while the distance keeps shrinking, tolerating short bumps
+		TrackNode found = walkNearest(this.nextNode, true, x, y, best);
+		if (found != null) {
+			nearest = found;
+			best = found.distanceSquaredTo(x, y);
+		}
+		// then walk backward the same way
+		found = walkNearest(this.prevNode, false, x, y, best);
+		if (found != null) {
+			nearest = found;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Walks from first in one direction and returns the strictly closest node met, or null if no
+	 * node beats best.
+	 */
+	private TrackNode walkNearest(TrackNode first, boolean forward, int x, int y, long best) {
+		TrackNode nearest = null;
+		int misses = 0;
+		TrackNode node = first;
+		while ((node != null) && (node != this)) {
+			long distance = node.distanceSquaredTo(x, y);
+			if (distance < best) {
+				best = distance;
+				nearest = node;
+				misses = 0;
+			} else {
+				misses++;
+				if (misses >= SEARCH_LOOKAHEAD) {
+					break;
+				}
 			}
-			TrackNode after = next.nextNode;
-			nearest = next;
-			next = after;
-			best = distance;
-		}
-		// then walk backward the same way
-		TrackNode prev = this.prevNode;
-		while (prev != null) {
-			int distance = prev.distanceTo(x, y);
-			if (distance >= best) {
-				break;
-			}
-			TrackNode before = prev.prevNode;
-			best = distance;
-			nearest = prev;
-			prev = before;
+			node = forward ? node.nextNode : node.prevNode;
 		}
 		return nearest;
 	}
